Long-pressing a listing card in a chat always triggers whatever long-press listener the message row already carries. A screen that wants its own behaviour for listing cards, such as a different menu, has no way to ask for it without changing the listener for every other message too. Let the host optionally supply a long-press listener just for listing cards, both when it registers the chat controller and when it sets the card drawer on a message layout directly. Where none is supplied, everything must behave as it does today, and existing construction must keep compiling.

The listener a listing card gets is decided in one spot, at the end of onDraw in CustomMessageDraw. When the parent is a MessageBaseHolder, the code asks that holder for getOnItemClickListener and passes the answer straight to CustomLouPanTIMUIController.onDraw. Nothing else can influence the choice: CustomMessageDraw takes no arguments, and neither does LouPanController. A host that wants a listing card to react differently to a long press therefore has to swap the holder's listener, which probably serves ordinary messages as well, and then sort out the message kinds inside it.

There are two ways into the drawer, and both matter. The bind method builds a new CustomMessageDraw for each row, and ChatLayoutHelper builds one itself and hands it to the message layout through setOnCustomMessageDrawListener. If I put the option only on the controller, a screen using the second way would gain nothing. If I put it only on the drawer, the controller would go on creating drawers that know nothing about it. So the choice belongs in the drawer, with the controller keeping its own reference and passing it along on each bind.

I want the option as a constructor argument stored in a final field. A setter on the controller would allow rows bound before the call to keep the old listener while later rows take the new one, and a host would have to force a rebind to make them agree. A static field would be shorter, since CustomMessageDraw is a static nested class that has no access to a controller instance, but it would force one listener on every chat in the process. Passing the value explicitly avoids both problems and keeps the per-bind drawer as it is, apart from one reference that is the same for every row.

The no-argument constructors have to stay on both classes. ChatLayoutHelper calls new LouPanController.CustomMessageDraw() today, and the controller is probably registered somewhere with an empty constructor too. Declaring a one-argument constructor removes the implicit default, so I write the empty one out and have it delegate with null. Null then has a single meaning throughout, namely that the holder's listener is used, and the controller can pass its field on without checking it first.

Take a row whose holder returns listener H. Under the present lines the card is always drawn with H. Under the new lines a controller built with no arguments gives the drawer null, the drawer falls back to the holder, and the card still gets H. A controller built with listener L gives the drawer L, and the card gets L, while the holder goes on carrying H for whatever else uses it. A drawer built directly with L and set on a message layout gives the same result as the second case.

One limit I leave alone on purpose. A parent that is not a MessageBaseHolder gets no card now, and a supplied listener would remove the need to cast the parent in order to find one. Drawing there as well would be a second change in behaviour, and I would first have to check that CustomLouPanTIMUIController copes with such parents. The instanceof test stays, and the comment above it needs rewording, because the holder stops being the only source of the listener.

Lifetime deserves a word in the documentation. The controller holds the listener for as long as it lives itself, and if it is registered for the whole app, a listener tied to a screen would keep that screen in memory. A host in that position is better served by giving the listener to the drawer it sets on its own message layout. I say in the parameter comment how long the reference is held rather than introduce weak references, which could let an anonymous listener vanish while the chat is still open.

A test should pin the choice of listener: null yields the holder's, a supplied one wins, and this holds both through bindCommonViewHolder and through a drawer built directly. It should also confirm that a parent which is not a MessageBaseHolder still gets no card when a listener is supplied, and that the holder's own listener is left untouched after drawing.

@@ -45,6 +45,24 @@
     private static final String TAG = LouPanController.class.getSimpleName();
 
     /**
+     * Long-press listener for listing cards, or null to use the one of the holder being bound.
+     */
+    private final MessageLayout.OnItemLongClickListener cardLongClickListener;
+
+    public LouPanController() {
+        this(null);
+    }
+
+    /**
+     * @param cardLongClickListener receives long presses on listing cards in place of the holder's
+     *                              listener; null keeps the holder's. It is held for as long as
+     *                              this controller lives.
+     */
+    public LouPanController(MessageLayout.OnItemLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
+    }
+
+    /**
      * 创建自定义消息
      */
     @Override
@@ -114,8 +132,9 @@
         if (baseViewHolder instanceof ICustomMessageViewGroup && baseInfo instanceof HelloMessageInfo) {
             ICustomMessageViewGroup viewGroup = (ICustomMessageViewGroup) baseViewHolder;
             MessageInfo messageInfo = (MessageInfo) baseInfo;
-            // A fresh drawer per bind means no state carries over between rows.
-            CustomMessageDraw draw = new CustomMessageDraw();
+            // A fresh drawer per bind means no state carries over between rows; only the optional
+            // card listener is common to all of them.
+            CustomMessageDraw draw = new CustomMessageDraw(cardLongClickListener);
             draw.onDraw(viewGroup, messageInfo, position);
             return true;
         }
@@ -131,6 +150,20 @@
 
     //绘制楼盘自定义消息
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+
+        private final MessageLayout.OnItemLongClickListener cardLongClickListener;
+
+        public CustomMessageDraw() {
+            this(null);
+        }
+
+        /**
+         * @param cardLongClickListener receives long presses on the cards drawn here; null keeps
+         *                              the listener of the holder that hosts the card
+         */
+        public CustomMessageDraw(MessageLayout.OnItemLongClickListener cardLongClickListener) {
+            this.cardLongClickListener = cardLongClickListener;
+        }
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
@@ -162,10 +195,13 @@
                 return;
             }
 
-            // The long-press listener is taken from the holder, so only MessageBaseHolder parents
-            // get a card; any other parent is left empty.
+            // Only MessageBaseHolder parents get a card; any other parent is left empty. The
+            // long-press listener given to this drawer wins, otherwise the holder's own is used.
             if (parent instanceof MessageBaseHolder) {
-                MessageLayout.OnItemLongClickListener onItemLongClickListener = ((MessageBaseHolder) parent).getOnItemClickListener();
+                MessageLayout.OnItemLongClickListener onItemLongClickListener = cardLongClickListener;
+                if (onItemLongClickListener == null) {
+                    onItemLongClickListener = ((MessageBaseHolder) parent).getOnItemClickListener();
+                }
                 CustomLouPanTIMUIController.onDraw(parent, data, position, onItemLongClickListener, messageInfo);
             }
         }
